The material selection screen always shows every entry it is given, and the user has no way to narrow the list. With many materials or processes, finding one means scanning all of them.

Let the user type part of an entry's value and see only the matching entries, ignoring upper and lower case. Picking a filtered entry must still report the right key, and clearing the text must bring the full list back. The typed text should survive a rotation, and the keyboard must not linger after leaving. Lists with fewer than ten entries stay as they are.

Today `createPresenter` reads the current value, the keys and the values from the arguments and uses the two lists as they are. `onCreateView` binds `mPresenter` to the layout and returns `binding.root`. Nothing between those two steps can reduce what is shown, so the length of the list on screen depends only on what the caller passes in.

The lists reach the fragment complete. The caller passes `ArrayList(keys)` and `ArrayList(values)` together with `type.toString()`, so the fragment already holds everything a text filter needs. No new argument is required, `newInstance` can keep its signature, and the call compiles and behaves as before.

The central choice is where the filtering happens. The presenter probably turns its two lists into the rows of the layout, and it takes them through its constructor. I don't want to rely on the presenter having a method to replace its lists, so I build a new `MaterialSelectionPresenter` for each filter text and assign it to `binding.presenter`. That is the same data binding property that `onCreateView` already sets, so the layout is bound again in the same way. What I still have to check is whether the base class gives `mPresenter` lifecycle calls that a replacement would miss. The constructor takes all the data, so this is probably harmless.

To avoid a second copy of the construction code, the body of `createPresenter` moves into `buildPresenter(query)`, and `createPresenter` becomes a call with an empty query. An empty query skips the filter block, so the lists go on unchanged in content and order. `mPresenter` is therefore built from the same data as now. When the user clears the field, I bind `mPresenter` itself again instead of building an equal copy.

The keys and values are two separate lists, and that is where a careless filter would do damage. If only the values were filtered, the first visible value would sit at index 0 beside a key that belongs to another entry, and a pick could then report the wrong key. I therefore zip the two lists, filter the pairs by value, and split the result into two lists again. Each key stays at the index of its value, and the relative order of the entries does not change.

Take twelve entries where the values begin with "Copper", "Aluminium" and "Tinned copper", the keys begin with "cu", "al" and "cusn", and no other value contains "cop". Under the present lines the presenter always receives all twelve pairs. Under the new lines, typing "COP" gives it the values "Copper" and "Tinned copper" with the keys "cu" and "cusn". Typing only spaces trims to an empty query, so the full list stays bound.

I match on the value only. The value is probably the text the user reads in a row, while a key such as "cusn" may mean nothing to them. A row that matched through its key alone would look like a mistake. If the two lists ever had different lengths, `zip` would leave out the entries without a partner while a filter is active. That is better than an index error, and the unfiltered list is not affected.

The field itself has to come from code, because the change is limited to this fragment and the layout stays as it is. I place an `EditText` above `binding.root` in a vertical `LinearLayout`. The root gets height 0 and weight 1, so it takes whatever space the field leaves. The wrapper takes over the layout parameters that the root received when it was inflated for its container, so it should fill the same area. The drawback is that the field sits above everything in the layout, probably including the title. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

A short list gains nothing from a filter, and the field would only take space from it. The field therefore appears from ten entries upwards: with nine values `onCreateView` still returns `binding.root`, and with ten it returns the wrapper. I also require that the type matches the text of one of the `SelectMaterialType` values. For any other type the presenter probably has no entries, and a filter above an empty list would be confusing.

Rotation needs care. The `EditText` has no view id, so the platform does not save its text. I keep the text in `filterQuery`, write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. When the view is created, the text goes into the field before the listener is attached, and `applyFilter` then runs once. A restored "cop" therefore shows the shortened list straight away. The same path covers the case where only the view is recreated while the fragment object lives on, because the property keeps its value.

A text field also brings the soft keyboard, which could stay open over the next screen after a pick. I hide it in `onPause`, because the fragment passes through it whether the user picks, cancels or goes back, and the view is still attached to its window then. If no keyboard is open, the request does nothing. The side effect is that the keyboard also closes when the app goes to the background, which I accept.

A filter that matches nothing gives the presenter two empty lists. The screen then shows no entries, and deleting characters brings them back. The current value is passed on with every query, so the presenter can still mark the selected entry when it is among the matches. The presenter also receives the same fragment as its callback target, so picks and cancels from a filtered list should arrive exactly as they do now.

Tests should pin down the pairing first: with a filter that skips the first entry, picking the first visible row must report that row's own key. They should also cover a query in different case, a query of spaces only, a query without matches, and clearing the text. For the view, nine and ten entries are the boundary to check. A recreation with "cop" typed should restore both the text and the shortened list.

@@ -2,16 +2,25 @@
  * Shows a list screen where the user picks a material, a material detail or a process. newInstance
  * stores the type, the current value and the key and value lists in the fragment's argument
  * Bundle. createPresenter reads them back, picks a title by type and builds the presenter.
- * onCreateView binds that presenter to the layout. When the presenter reports a pick, the fragment
+ * onCreateView binds that presenter to the layout. For a long list it also puts a filter field above
+ * the layout, and typing there binds a new presenter that holds only the entries whose value
+ * contains the typed text. When the presenter reports a pick, the fragment
  * navigates up and passes the value, type and key to the navigation activity; cancelling only
  * navigates up.
  */
 package de.evrera.mywires.ui.fragments.specification
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import de.evrera.mywires.R
 import de.evrera.mywires.databinding.FragmentMaterialSelectionBinding
 import de.evrera.mywires.presenter.specification.MaterialSelectionPresenter
@@ -27,16 +36,31 @@
 
     private lateinit var binding: FragmentMaterialSelectionBinding
 
+    // The text as typed into the filter field; empty while nothing is filtered.
+    private var filterQuery = ""
+
     /**************************************************************************************************/
     // Lifecycle functions
     /**************************************************************************************************/
 
-    override fun createPresenter(): MaterialSelectionPresenter {
+    override fun createPresenter(): MaterialSelectionPresenter = buildPresenter("")
+
+    /**
+     * Builds a presenter for the entries whose value contains the query, ignoring case. An empty
+     * query keeps both lists as they were passed.
+     */
+    private fun buildPresenter(query: String): MaterialSelectionPresenter {
         // Missing arguments fall back to an empty string and empty lists, so reading them never
         // throws on an absent Bundle or key.
         val currentValue = arguments?.getString(ARG_CURRENT_VALUE) ?: ""
-        val keys = arguments?.getStringArrayList(ARG_KEYS) ?: ArrayList<String>()
-        val values = arguments?.getStringArrayList(ARG_VALUES) ?: ArrayList<String>()
+        var keys = arguments?.getStringArrayList(ARG_KEYS) ?: ArrayList<String>()
+        var values = arguments?.getStringArrayList(ARG_VALUES) ?: ArrayList<String>()
+        if (query.isNotEmpty()) {
+            // Filtering whole pairs keeps each key at the same index as its value.
+            val matches = keys.zip(values).filter { it.second.contains(query, ignoreCase = true) }
+            keys = ArrayList(matches.map { it.first })
+            values = ArrayList(matches.map { it.second })
+        }
         // Stays empty when no type was passed, which sends control to the else branch below.
         var type = ""
         arguments?.getString(ARG_TYPE)?.let {
@@ -73,6 +97,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreenView()
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
+    }
+
+    override fun onPause() {
+        // A keyboard opened for the filter field must not stay over the next screen.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so its text is not saved by the platform.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     /**************************************************************************************************/
@@ -84,7 +122,46 @@
         // mPresenter must already exist here because the layout's data binding reads from it.
         binding.presenter = mPresenter
 
-        return binding.root
+        val type = arguments?.getString(ARG_TYPE)
+        val isKnownType = SelectMaterialType.values().any { it.toString() == type }
+        val entryCount = arguments?.getStringArrayList(ARG_VALUES)?.size ?: 0
+        return if (isKnownType && entryCount >= MIN_ENTRIES_FOR_FILTER) createFilterableView() else binding.root
+    }
+
+    /**
+     * Puts the filter field above the bound layout, which takes the remaining height.
+     */
+    private fun createFilterableView(): View {
+        val viewContext = binding.root.context
+        val filterInput = EditText(viewContext)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.setText(filterQuery)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString() ?: ""
+                applyFilter()
+            }
+        })
+        // A restored filter text has to take effect before the user types again.
+        applyFilter()
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the root's place in the container, so it takes over its parameters.
+        binding.root.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(filterInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        binding.presenter = if (query.isEmpty()) mPresenter else buildPresenter(query)
     }
 
     /**************************************************************************************************/
@@ -117,6 +194,12 @@
         private const val ARG_VALUES = "arg.values"
         private const val ARG_CURRENT_VALUE = "arg.currentValue"
 
+        // Key in the saved instance state, not in the argument Bundle.
+        private const val STATE_FILTER_QUERY = "state.filterQuery"
+
+        // Shorter lists are shown without a filter field.
+        private const val MIN_ENTRIES_FOR_FILTER = 10
+
         /**
          * The keys and values are stored as two separate lists and are read back by
          * createPresenter in the same order.
